The seek bar only reacts to a touch that lands near the thumb. A touch anywhere else on the track is silently ignored, so to skip ahead the user has to hunt for the small thumb and drag it across. This is awkward on the player screens, where most users expect to tap a point on the timeline and jump there. Add an opt-in mode in which a touch away from the thumb moves it to the touched position, clamped to the track, and continues as a normal drag. Enable it with setTapToSeek(true). Existing screens must behave exactly as today unless they turn it on.

On ACTION_DOWN the bar measures the squared distance from the touch to the point (thumbX, viewHeight / 2) and sets dragging only if that distance is within (viewHeight / 2)². Otherwise dragging stays false, ACTION_MOVE returns at its `atLimit || !dragging` check, and ACTION_UP skips its `if (dragging)` block. A touch that misses the thumb therefore changes nothing. The class header describes the same behaviour: only a touch near the thumb drags it. There is no way to jump to a point on the timeline, and the music and video player screens clearly want that.

Here is a concrete case. Take startX 20, endX 220, range 0..100, progress 25 (so thumbX 70) and viewHeight 180, which gives a hit radius of 90. A touch at (180, 90) has deltaX 110 and a squared distance of 12100, which is more than 8100. The thumb stays at 70, and the listener is never called. With the new mode on, the same touch moves thumbX to 180, and the progress formula gives (160 × 100 / 200) + 0 = 80. The gesture becomes a drag, and on ACTION_UP at the same x the listener receives value 80, progress 80f and fromUser true.

This has to be opt-in. Several callers drive the bar from code through getConfig and applyConfig, and a test dispatches an ACTION_DOWN exactly at thumbX on the centre line. None of them should notice a difference. A new styled attribute would need a resource declaration outside this class, so I use a public boolean field, tapToSeek. It defaults to false, and I pair it with setTapToSeek and isTapToSeek, in the same style as setProgressListener and the public fields the class already exposes. With the flag off, the down branch reduces to exactly the present code. The extra `tapped` local stays false, so touchOffset is still thumbX - event.getX().

I considered changing the hit test itself, for example accepting any touch whose y falls near the track. That would still leave the thumb where it is and apply a large offset. The thumb would then move in step with the finger but far from it, which is the opposite of seeking. I also considered making every down a tap-to-seek. That would move the thumb slightly even when the user grabs it off-centre, and the existing offset logic exists precisely to prevent that jump. So the new branch runs only when the normal hit test has already failed, with `!dragging && tapToSeek`, and only inside the `isEnabled()` branch. A disabled bar keeps ignoring touches.

The jump itself goes into a small private helper, seekToX. It clamps x to startX..endX the same way ACTION_MOVE does, recomputes progress with the same truncating formula, and invalidates. If the value changed and landed on min or max, it vibrates for 100 ms, matching the drag's behaviour of vibrating once per arrival at an end. I keep it separate rather than reshaping the move and up handlers around a shared method. Those handlers differ slightly: ACTION_UP always notifies, while ACTION_MOVE notifies only on a change. I don't want to disturb either of them.

Listener timing is the main design question. If the helper called the listener and ACTION_UP called it again, a plain tap would report the same value twice, and the player screens would probably seek twice. The up handler already reports the final position even when it equals the last reported one. So the helper does not notify. A tap that never moves gets exactly one listener call, from ACTION_UP, with fromUser true. A tap followed by a drag reports through the existing move path whenever the value changes, and then once more on up. That is the same sequence a normal drag produces. I extend the comment in the up handler to say it is the only report for a stationary tap.

The touch offset needs care. After the jump, the generic assignment thumbX - event.getX() is 0 for a touch inside the track. For a touch beyond an end it is not. A touch at x 5 clamps thumbX to 20 and would leave an offset of 15, so later moves would put the thumb 15 px right of the finger. For a tap-to-seek I therefore set touchOffset to 0 explicitly, so the thumb follows the finger directly from then on. The comment on that line is updated, because it currently says only that the offset is recorded on every down.

Now the ends of the track. A touch at x 230 with endX 220 clamps to 220, and progress becomes (200 × 100 / 200) + 0 = 100, which equals max. Since the value changed from 25, the vibrator fires. The up event at 230 clamps again and reports 100. A touch at x 5 clamps to 20, giving progress 0 (min) and the same single vibration. If the tapped point truncates to the current progress, nothing vibrates on down. The thumb may still shift slightly within the same value, as it already does during a drag.

atLimit interacts as before. ACTION_DOWN clears it before the new branch runs. If applyConfig sets it during the gesture, move and up bail out and dragging is reset to false, so a tap-to-seek interrupted by a progress update just leaves the thumb where the relayout requested by applyConfig puts it. That matches an ordinary drag. requestDisallowInterceptTouchEvent(true) is already issued before the enabled check, and because dragging is true the method returns true, so the rest of the gesture reaches this view.

One thing I leave alone is a touch before the first measure, when startX equals endX. The formula then divides by zero, exactly as ACTION_MOVE already would. That is a pre-existing edge, and touches before layout are not realistic.

Other places need adjusting. The class header comment describes touch behaviour, so it now mentions the option. The new field gets a comment saying it is off by default. The down branch changes in two spots, the helper and the accessors sit beside setProgressListener, and the up-handler comment is amended. Nothing in applyConfig, setProgress, getConfig or the drawing code changes, because a seek only changes thumbX and progress, which onDraw already paints from.

A test should check several things. With the flag off, an ACTION_DOWN far from the thumb leaves thumbX and progress untouched. With it on, the same down moves thumbX to the touched x and sets progress accordingly. A down beyond endX clamps to endX and max. A down/up pair at one point calls the listener exactly once with fromUser true. A subsequent move keeps the thumb at the finger's x, with no offset.

@@ -4,8 +4,9 @@
  * constructor reads the range, colors, widths and thumb from styled attributes. onMeasure then
  * fixes the track ends startX and endX and places thumbX from progress, and onDraw paints from
  * those fields. A touch that starts near the thumb drags it, turning thumbX back into progress and
- * reporting each change to an OnProgressChangeListener; setProgress and applyConfig update the
- * state from code.
+ * reporting each change to an OnProgressChangeListener; with setTapToSeek(true) a touch anywhere
+ * else first moves the thumb to the touched x and then drags it the same way. setProgress and
+ * applyConfig update the state from code.
  */
 package com.box.music.jiemian.uiview;
 
@@ -102,6 +103,11 @@
      * from the finger instead of jumping under it.
      */
     public float touchOffset;
+    /**
+     * When true, a touch down that misses the thumb moves the thumb to the touched x, clamped to
+     * startX..endX, and starts a drag from there; false by default, so such touches are ignored.
+     */
+    public boolean tapToSeek;
     public OnProgressChangeListener listener;
 
     public MySeekBar(Context context) {
@@ -408,6 +414,7 @@
 
                 // Keeps parent views from taking over the gesture until up or cancel releases it.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                boolean tapped = false;
                 if (isEnabled()) {
                     float deltaX = event.getX() - thumbX;
                     float deltaY = event.getY() - ((float) viewHeight) / 2;
@@ -418,12 +425,20 @@
                     // <=符合鼠标触点大小,>不符合
                     dragging = dis <= (viewHeight / 2.0F) * (viewHeight / 2.0F) ? true
                             : false;
+                    // With tapToSeek on, a touch that misses the thumb moves it to the touched x
+                    // and turns into a drag from there.
+                    if (!dragging && tapToSeek) {
+                        seekToX(event.getX());
+                        dragging = true;
+                        tapped = true;
+                    }
                 } else {
                     dragging = false;
                 }
 
-                // Recorded on every down, even when no drag starts.
-                touchOffset = thumbX - event.getX();
+                // Recorded on every down, even when no drag starts; after a tap-to-seek it is 0 so
+                // the thumb stays under the finger even if the tap lay beyond a track end.
+                touchOffset = tapped ? 0 : thumbX - event.getX();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -477,7 +492,8 @@
                 }
                 if (dragging) {
                     // Final position from the up or cancel event; the listener is told even when
-                    // the value equals the last move's.
+                    // the value equals the last move's. This is also the only listener call for a
+                    // tap-to-seek that never moves, since the down event does not report.
                     thumbX = event.getX() + touchOffset;
                     if (thumbX < startX) {
                         thumbX = startX;
@@ -504,6 +520,28 @@
         return false;
     }
 
+    /**
+     * Moves the thumb to x, clamped to the track, for a tap-to-seek and recomputes progress the
+     * way a drag does, vibrating when a changed value lands on min or max. The listener is left to
+     * the following move and up events, so a plain tap reports once.
+     */
+    private void seekToX(float x) {
+        thumbX = x;
+        if (thumbX < startX) {
+            thumbX = startX;
+        }
+        if (thumbX > endX) {
+            thumbX = endX;
+        }
+        int oldProgress = progress;
+        progress = (int) ((thumbX - startX) * (max - min)
+                / (endX - startX) + min);
+        invalidate();
+        if (oldProgress != progress && (progress == min || progress == max)) {
+            vibrator.vibrate(100);
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -511,6 +549,17 @@
 
     public void setProgressListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches tap-to-seek on or off; with it off, only a touch near the thumb starts a drag.
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
+    }
+
+    public boolean isTapToSeek() {
+        return tapToSeek;
     }
 
     /**
